After the fourth digit, the PIN screen waits a moment before giving its result, but the back key still works during that pause. If the user spots a typo and deletes a digit, the abandoned entry is still processed: its error, its success or the switch to the confirm step arrives anyway, and retyping the digit brings a second result on top. Deleting a digit, or clearing the pad, before the result arrives should withdraw that entry completely, so nothing is shown or stored for it. Entries left alone should behave as they do today, with the same pause and messages.

A full entry is handled as soon as wholePwString reaches length 4: setWholePwString calls handlePassword, which picks a branch by pwInputType. Each branch then starts its own coroutine in viewModelScope, waits delayMillis, which is 300, and publishes something. None of the three coroutines is kept anywhere, so once one is started, only clearing the view model stops it.

The delete path knows nothing of this. It publishes the index of the removed slot through userInputNumber, shortens the string with dropLast(1) and leaves it there. For 300 milliseconds the pad can therefore show three digits while a coroutine is still holding the four that were there before. When it wakes up it publishes a verdict about text the user has already taken back.

Take CONFIRM with needConfirmedPw at 1234. The user types 1235, deletes the 5 after 100 ms and types 4 at 200 ms. Under the present lines the first coroutine sets isPassVerify to false at 300 ms and toasts 密碼不相符，請重新輸入, although the pad already reads 1234. The second sets isPassVerify to true at 500 ms. If the screen empties the pad on a failure, as it probably does, the user sees a rejection and then an acceptance over an empty pad.

SET_NEW has the same flaw with stored state on top. With 1234 typed, the 4 deleted at 100 ms and a 5 typed at 200 ms, needConfirmedPw becomes 1234 at 300 ms and the confirm view is requested. At 500 ms needConfirmedPw turns into 1235 and the confirm view is requested again, possibly while the user is already typing the second round. What they must match changes under their fingers.

So the cause is that the wait is not tied to the entry it belongs to. The remedy is to hold on to the waiting coroutine and let the delete path cancel it. I keep the Job in a private property, pendingSettle, and give the delete branch a small withdrawPendingEntry that cancels it and forgets it before the slot change is published. Withdrawing first means an observer of userInputNumber never runs while a stale entry is still waiting.

An obvious alternative is to lock the pad during the pause and ignore back presses. I don't like it, because it takes away the chance to correct a typo that the pause happens to offer. It also gets in the way of SetPasswordActivity, which calls clearPassword; that probably runs through the same delete path, and a lock still held while a result is being published would leave the old digits in place. Cancelling has no such trap.

Another option is to compare the entry with wholePwString after the delay and drop it if they differ. That fails when the user deletes the last digit and types the same one again: both coroutines see matching text and both publish. It would also need repeating in three functions. Cancelling the job covers that case without comparing anything.

The three functions each do their own launch and delay, and that repetition is why the rule has no single home. I move the wait into one function, settleAfterDelay, which takes the work to do afterwards, and handlePassword wraps each branch in it. verifyPasswordInPref, verifyPasswordInMemory and confirmPassword become plain functions that run once the pause is over. The when itself stays outside the coroutine, so pwInputType is still read at the fourth digit and the IllegalArgumentException still surfaces directly from handlePassword.

This shifts one thing in time. Today the call to PasswordProtectHelper.verifyPassword in the stored-password branch, and the comparison with needConfirmedPw, happen before the pause; now they happen after it. I want that, because the confirm branch calls verifyPassword and ignores what it returns, which suggests the helper keeps some state of its own. A withdrawn entry should not reach the helper at all. For an entry left alone the answer is the same unless the saved or first password changes within those 300 ms.

The order inside a result has to survive. On a match in memory the password is saved under the key password, then verifyPassword is called, then isPassVerify becomes true. On a mismatch isPassVerify becomes false before toastText is set. Both verify branches end in the same two outcomes, so a shared publishVerifyResult sets isPassVerify and then, only on failure, the toast. The saving stays in verifyPasswordInMemory ahead of that call.

The delicate case is an observer that empties the pad in response to the result. The observer can run synchronously inside the assignment to isPassVerify, so the delete path may be entered while the coroutine is still on its last steps. Cancelling there would not cut off the toast, since nothing after the delay suspends, but relying on that is fragile. I set pendingSettle to null before running the work, so by then there is nothing left to withdraw and the toast follows as before.

There should never be two waits at once. handlePassword runs only when the length is exactly 4, and to reach 4 a second time a digit has to be deleted first, which withdraws the earlier wait. That is why settleAfterDelay can simply assign the new Job. Deleting after the result has been published stays harmless: pendingSettle is null, the cancel is skipped, and retyping the digit starts a fresh check as it does now.

With the new lines the CONFIRM example gives a single result: the delete at 100 ms cancels the check of 1235, and at 500 ms the 1234 typed at 200 ms is accepted, with no toast. In the SET_NEW example needConfirmedPw is never 1234; it becomes 1235 at 500 ms and the confirm view is requested once. If the user deletes a digit and stops, nothing is published. One consequence for the screen is that clearing the pad during the pause now drops the result, so it still has to be checked that the activity does not clear between the fourth digit and the answer.

Tests should run with a controllable main dispatcher so the 300 ms can be stepped through. I would pin down that a delete before the pause ends leaves isPassVerify, toastText, needConfirmedPw and isShowConfirmPasswordView as they were, and that retyping the same digit yields exactly one result, 300 ms after the retype. An undisturbed entry should still give its usual result in each mode. The last case is an observer that deletes digits when isPassVerify turns false: the error text must still arrive. The saved password probably needs a stand-in for storage in those tests.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,11 @@
      * Pause in milliseconds before each verify result or confirm-view switch is published.
      */
     private val delayMillis: Long = 300
+    /**
+     * The full entry that is still waiting out delayMillis, or null when nothing is waiting.
+     * Deleting a digit cancels it, see withdrawPendingEntry.
+     */
+    private var pendingSettle: Job? = null
     /**
      * Each emission is (slot index, character): a digit for a filled slot, or "_" for the slot
      * just cleared.
@@ -66,13 +72,13 @@
      */
     private fun handlePassword(password: String) {
         when (pwInputType) {
-            PasswordInputType.SET_NEW -> {
+            PasswordInputType.SET_NEW -> settleAfterDelay {
                 confirmPassword(password)
             }
-            PasswordInputType.CONFIRM -> {
+            PasswordInputType.CONFIRM -> settleAfterDelay {
                 verifyPasswordInMemory(password, "密碼不相符，請重新輸入")
             }
-            PasswordInputType.ENTER_APP, PasswordInputType.CLOSE_PW_PROTECT, PasswordInputType.MODIFY_PW -> {
+            PasswordInputType.ENTER_APP, PasswordInputType.CLOSE_PW_PROTECT, PasswordInputType.MODIFY_PW -> settleAfterDelay {
                 verifyPasswordInPref(password, "密碼錯誤，請重新輸入")
             }
             else -> throw IllegalArgumentException("Haven't determined")
@@ -103,6 +109,9 @@
             if (wholePwString.isEmpty()) {
                 return
             }
+
+            // The four digits being checked are about to change, so their result must not arrive.
+            withdrawPendingEntry()
 
             // 先給出上一筆刪除的位址push上去，再更新密碼字串
             userInputNumber.setValue(wholePwString.length - 1 to text)
@@ -122,7 +131,8 @@
         text?.let {
             wholePwString = it
             // The check is for exactly 4, so handlePassword runs once per fill; deleting the last
-            // digit and retyping it runs it again.
+            // digit and retyping it runs it again, and the delete has by then withdrawn the
+            // earlier run if it was still waiting.
             if (wholePwString.length == 4) {
                 handlePassword(wholePwString)
             }
@@ -138,53 +148,68 @@
         }
     }
 
+    // MARK: - Settle a full entry
+    /**
+     * Runs settle once delayMillis has passed, unless the entry is withdrawn before that.
+     * Everything a full entry causes belongs in settle, so that a withdrawn entry leaves no
+     * result, toast or stored password behind.
+     */
+    private fun settleAfterDelay(settle: () -> Unit) {
+        // The coroutine runs in viewModelScope, so nothing is published if the view model is
+        // cleared during the delay.
+        pendingSettle = viewModelScope.launch {
+            // 延遲後再更新結果
+            delay(delayMillis)
+            // Reset before settle runs: an observer may clear the pad as soon as it gets the
+            // result, and by then there is nothing left to withdraw.
+            pendingSettle = null
+            settle()
+        }
+    }
+
+    /**
+     * Drops the full entry that is still waiting; does nothing when none is.
+     */
+    private fun withdrawPendingEntry() {
+        pendingSettle?.cancel()
+        pendingSettle = null
+    }
+
     // MARK: - Input password verify
     // 輸入舊密碼，去核對pref相同
     private fun verifyPasswordInPref(password: String, errText: String) {
-        // The coroutine runs in viewModelScope, so no result is published if the view model is
-        // cleared during the delay.
-        viewModelScope.launch {
-            val isPasswordValid = PasswordProtectHelper.verifyPassword(password)
-            // 延遲後再更新結果
-            delay(delayMillis)
-            if (isPasswordValid) {
-                isPassVerify.value = true
-            } else {
-                isPassVerify.value = false
-                toastText.value = errText
-            }
-        }
+        publishVerifyResult(PasswordProtectHelper.verifyPassword(password), errText)
     }
 
     // 第一輪輸入新密碼，第二輪輸入確認密碼後去核對
     private fun verifyPasswordInMemory(password: String, errText: String) {
-        viewModelScope.launch {
-            val isPasswordValid = password == needConfirmedPw
-            // 延遲後再更新結果
-            delay(delayMillis)
-            if (isPasswordValid) {
-                // On a match the password is saved under the key "password", then
-                // PasswordProtectHelper.verifyPassword is called with it and its result is not
-                // used.
-                Utils.setStringSet("password", password)
-                PasswordProtectHelper.verifyPassword(password)
-                isPassVerify.value = true
-            } else {
-                isPassVerify.value = false
-                toastText.value = errText
-            }
-        }
-    }
-
+        val isPasswordValid = password == needConfirmedPw
+        if (isPasswordValid) {
+            // On a match the password is saved under the key "password", then
+            // PasswordProtectHelper.verifyPassword is called with it and its result is not
+            // used.
+            Utils.setStringSet("password", password)
+            PasswordProtectHelper.verifyPassword(password)
+        }
+        publishVerifyResult(isPasswordValid, errText)
+    }
+
+    /**
+     * errText is shown only when the password is not valid, after isPassVerify has been set.
+     */
+    private fun publishVerifyResult(isPasswordValid: Boolean, errText: String) {
+        isPassVerify.value = isPasswordValid
+        if (!isPasswordValid) {
+            toastText.value = errText
+        }
+    }
+
+    // 顯示確認密碼畫面
     private fun confirmPassword(password: String) {
-        // 延遲後再顯示確認密碼畫面
-        viewModelScope.launch {
-            delay(delayMillis)
-            // The first entry is stored only after the delay, so a CONFIRM check made before then
-            // compares against the earlier value.
-            needConfirmedPw = password
-            isShowConfirmPasswordView.setValue(true)
-        }
+        // The first entry is stored only after the delay, so a withdrawn one never replaces the
+        // earlier value.
+        needConfirmedPw = password
+        isShowConfirmPasswordView.setValue(true)
     }
 
     // MARK: - 再次發送驗證碼至mail
